Several tests in the Teradata connection test class open a real connection to the test server and close it only on the last line, after their assertions. When an assertion fails, or the recognizer throws, that connection is never closed. The same happens in the one-time setup if a setup statement fails. Because every test uses the same server, including the expired user's session, a single failure can leave sessions open and cause confusing follow-on failures. Each test, and the setup, should release its connection whether it passes or fails. All existing checks should stay exactly as they are.

Every test that builds its own connection and closes it follows the same pattern. It calls createConnection, or open() on a directly built TeradataJDBCConnection, runs assertions or other work, and then calls c.close() as the final statement. That close is reached only when everything before it succeeds. An AssertionError from assertNull or assertEquals, or an exception from TeradataRecognizer.recognize, leaves the method before close and leaks the connection.

Take testConnectionPingsTheServer. Suppose the ping factory returns an IConnection whose getConnectException() is non-null. assertNull throws at once and c.close() never runs. That is harmless only if nothing was opened. Now suppose the exception is null but something later fails. A live session stays behind on a server that the rest of the class keeps using. The ldap and password variants have the same shape. In expiredPasswordIsReplacedByTheOneTheUserEnters it matters more. If the password-readback assertion fails, the session of conn_old, opened with the new password, stays open. In recognizerPicksTheTeradataDefinition, a failed product or version comparison skips c.close() after c.open().

The setup method seed has the same gap. The Statement is handled by try-with-resources, but the IConnection around it is closed on a plain line after that block. If "CREATE DATABASE conn_db ..." fails, for example because conn_db already exists from an earlier run against the same server, the SQLException leaves seed and the DBC connection stays open. The statement is closed, but c is not.

The fix I want is the one connectBuildsTheCatalogModel already uses. It already wraps its work in try and puts profile.disconnect() and deleteProfile in finally. So each test that owns an IConnection and closes it gets a try block around everything after the connection is created, and c.close() moves into finally. In seed, the existing try-with-resources goes inside an outer try whose finally closes c. The statement still closes first and the connection second, so the comment about that order stays true. I extend it to say the connection is closed even when a setup statement fails.

I considered a shared helper that closes only when getRawConnection() is non-null. That would change the success path. Today the password test calls close after asserting only the connect exception, and a helper would make the tests differ from the profile test's inline finally style. Plain finally blocks keep the successful runs identical: same calls, same order. Only the failure path gains the close.

One edge case is closing a connection whose connect failed. With the new lines, if getConnectException() is non-null, finally calls close on a connection that probably has a null raw connection. The DTP JDBC connection base probably tolerates that by skipping the close of a null raw connection, but that still has to be checked against TeradataJDBCConnection. If it threw instead, the exception from finally would hide the original assertion failure. That would make diagnosis worse but would not turn a failure into a pass. wrongPasswordIsRefused stays as it is. It never closes because its raw connection is asserted to be null, and adding a close there would only exercise this edge case with no benefit.

In the expired-password test, the helper thread and answer.join() are untouched. I only put the join and the assertions inside the try, right after createConnection returns. Joining inside the try means that an interrupt of the test thread during join also triggers the close. The comment about joining before checking results remains accurate. The profile in that test is transient, and like the other transient profiles it is still never deleted, as the comment on transientProfile says.

The schema cache dialog tests hold no IConnection of their own. Their connections live inside SchemaCacheDialog, so they are outside this problem and stay unchanged. connectBuildsTheCatalogModel already cleans up in finally and needs nothing.

No assertion is removed, loosened or reordered. Every assertNull, assertNotNull and assertEquals stays with the same arguments, now inside the try. props, transientProfile, URL and PROFILE_TYPE keep their signatures and values. The profile test reads the provider id and calls props("DBC", "dbc"), so it compiles and gets the same Properties as before.

To verify, a deliberately broken expectation is the useful check. Change the expected "13.10" in the recognizer test to something else temporarily. Today the test fails and leaves the session open. With the change it fails with the same assertion message and the session is closed. A clean run should behave exactly as before, since on success the only difference is that close now runs from a finally block.

@@ -60,17 +60,21 @@
 	@BeforeClass
 	public static void seed() throws Exception {
 		// The raw connection is cast to java.sql.Connection to run setup SQL directly. The
-		// statement closes through try-with-resources before the IConnection itself is closed.
+		// statement closes through try-with-resources before the IConnection itself is closed,
+		// and the finally block closes the IConnection even when a setup statement fails.
 		IConnection c = new TeradataJDBCConnectionFactory().createConnection(transientProfile("DBC", "dbc")); //$NON-NLS-1$ //$NON-NLS-2$
-		try (Statement s = ((Connection) c.getRawConnection()).createStatement()) {
-			s.execute("CREATE DATABASE conn_db FROM DBC AS PERM = 1000000"); //$NON-NLS-1$
-			s.execute("CREATE USER conn_old FROM DBC AS PERM = 0, PASSWORD = old1"); //$NON-NLS-1$
-			// expiredPasswordIsReplacedByTheOneTheUserEnters expects that logging in as conn_old
-			// with old1 brings up the password dialog, so this step must run after the user is
-			// created.
-			s.execute("MODIFY USER conn_old AS EXPIRE"); //$NON-NLS-1$
-		}
-		c.close();
+		try {
+			try (Statement s = ((Connection) c.getRawConnection()).createStatement()) {
+				s.execute("CREATE DATABASE conn_db FROM DBC AS PERM = 1000000"); //$NON-NLS-1$
+				s.execute("CREATE USER conn_old FROM DBC AS PERM = 0, PASSWORD = old1"); //$NON-NLS-1$
+				// expiredPasswordIsReplacedByTheOneTheUserEnters expects that logging in as conn_old
+				// with old1 brings up the password dialog, so this step must run after the user is
+				// created.
+				s.execute("MODIFY USER conn_old AS EXPIRE"); //$NON-NLS-1$
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Base properties as the new-profile wizard writes them. */
@@ -108,9 +112,12 @@
 	@Test
 	public void testConnectionPingsTheServer() throws Exception {
 		IConnection c = new TeradataPingFactory().createConnection(transientProfile("DBC", "dbc")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(c.getConnectException());
-		assertNotNull(c.getRawConnection());
-		c.close();
+		try {
+			assertNull(c.getConnectException());
+			assertNotNull(c.getRawConnection());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -131,9 +138,12 @@
 		p.setProperty("com.tereadata.dtp.connectivity.property.authmechanism", "LDAP"); //$NON-NLS-1$ //$NON-NLS-2$
 		IConnection c = new TeradataJDBCConnectionFactory().createConnection(
 				ProfileManager.getInstance().createTransientProfile(PROFILE_TYPE, p));
-		assertNull(c.getConnectException());
-		assertNotNull(c.getRawConnection());
-		c.close();
+		try {
+			assertNull(c.getConnectException());
+			assertNotNull(c.getRawConnection());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -142,8 +152,11 @@
 		p.remove("org.eclipse.datatools.connectivity.db.connectionProperties"); //$NON-NLS-1$
 		IConnection c = new TeradataJDBCConnectionFactory().createConnection(
 				ProfileManager.getInstance().createTransientProfile(PROFILE_TYPE, p));
-		assertNull(c.getConnectException());
-		c.close();
+		try {
+			assertNull(c.getConnectException());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -169,15 +182,18 @@
 		answer.start();
 		IConnectionProfile profile = transientProfile("conn_old", "old1"); //$NON-NLS-1$ //$NON-NLS-2$
 		IConnection c = new TeradataJDBCConnectionFactory().createConnection(profile);
-		// Joining ensures the helper has finished typing and pressing before the results are
-		// checked.
-		answer.join();
-		assertNull(c.getConnectException());
-		assertNotNull(c.getRawConnection());
-		// The password entered in the dialog must replace old1 in the profile's stored base
-		// properties.
-		assertEquals("new1", profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.password")); //$NON-NLS-1$ //$NON-NLS-2$
-		c.close();
+		try {
+			// Joining ensures the helper has finished typing and pressing before the results are
+			// checked.
+			answer.join();
+			assertNull(c.getConnectException());
+			assertNotNull(c.getRawConnection());
+			// The password entered in the dialog must replace old1 in the profile's stored base
+			// properties.
+			assertEquals("new1", profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.password")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -210,10 +226,13 @@
 		TeradataJDBCConnection c = new TeradataJDBCConnection(transientProfile("DBC", "dbc"), //$NON-NLS-1$ //$NON-NLS-2$
 				TeradataJDBCConnectionFactory.class);
 		c.open();
-		DatabaseDefinition definition = new TeradataRecognizer().recognize((Connection) c.getRawConnection());
-		assertEquals("Teradata", definition.getProduct()); //$NON-NLS-1$
-		assertEquals("13.10", definition.getVersion()); //$NON-NLS-1$
-		c.close();
+		try {
+			DatabaseDefinition definition = new TeradataRecognizer().recognize((Connection) c.getRawConnection());
+			assertEquals("Teradata", definition.getProduct()); //$NON-NLS-1$
+			assertEquals("13.10", definition.getVersion()); //$NON-NLS-1$
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
